Rooms for a hotel come back as an unordered set, so any list built from them shows offers in whatever order the set iterates. There is no agreed way to rank one room against another by price. The rate is a plain Number, which cannot be compared directly, and it may be missing or not a number when the feed omits it. We want one shared price ranking on the room itself: cheapest first, rooms without a usable rate last, and ties broken predictably. We also want a simple way to ask whether one room is cheaper than another.

HotelRoom stores its price in `rate`, typed as Number. The manager fills it with `jsonRoom.optDouble("totalRate")`, so in practice it is a boxed Double. That value is NaN whenever the key is absent, and a test or other caller can just as well set an Integer or leave it null. The rooms are collected into a HashSet and turned into an array for the detail screen, so the displayed order is whatever the hash layout produces. The class offers no way to put them in price order. Number does not implement Comparable, so sorting with natural order is impossible. Anyone who wants to rank rooms has to write their own unboxing and their own null and NaN handling.

I want the ordering to live on the room, next to the field it depends on. I will add a public static `BY_RATE` comparator and an instance method `isCheaperThan`. Both rest on one private helper, `rateValue`, which maps a null rate to NaN and otherwise takes `doubleValue()`. `Double.compare` already ranks NaN above every other double, positive infinity included. So a missing rate and a NaN rate both land after every real price, and neither needs a special branch. Going through `doubleValue()` also sidesteps the boxed-type trap that the equals comment describes. An Integer 90 and a Double 90.0 compare as equal prices here, even though equals treats them as different.

I prefer a comparator to making HotelRoom implement Comparable. A natural ordering is expected to agree with equals, and this one cannot. Two rooms with the same rate and name but different booking links are unequal, yet they rank the same. A named comparator whose javadoc says it is for display and is not consistent with equals is the honest shape. I write it as an anonymous class, because the file uses no lambdas and the surrounding code is plain Java.

Ties need a rule, or sorting stays at the mercy of set iteration order. When rates compare equal, the room flagged `isCheapRate` goes first, since the feed marks it as the cheapest rate. After that, name order decides, with a null name after any real name. The comparator reads the fields directly, as equals does, rather than going through the getters.

`isCheaperThan` is `Double.compare(rateValue(this), rateValue(other)) < 0`. A priced room is therefore cheaper than one without a usable rate. A room without a rate is never cheaper than anything. Two unpriced rooms are not cheaper than each other. One edge that falls out of `Double.compare` is that -0.0 counts as below 0.0. A rate should never be negative zero, so I accept it rather than add a branch.

Some examples. Room A has rate Integer 90 and room B has Double 89.5. Today nothing can rank them without casting. With the new lines `BY_RATE` puts B first, `B.isCheaperThan(A)` is true, and `A.isCheaperThan(B)` is false. Room C's JSON lacked totalRate, so its rate is NaN. It sorts after both A and B, and `C.isCheaperThan(A)` is false. Two rooms at 120.0 named "Suite" with the cheap flag and "Double" without it come out "Suite" then "Double". Drop the flag from "Suite" and they come out "Double" then "Suite".

Nothing existing changes behaviour. The getters, setters, equals, hashCode and toString stay as they are. The JSON handling and the detail screen keep working untouched, and sorting the array there is a later, separate choice. The only other place that needs updating is the class header comment. It describes what the class offers, so it should mention the ranking and how a missing or NaN rate is treated. The new code needs `java.util.Comparator` imported.

A test should pin down several things. Mixed Integer and Double rates order by value. Null and NaN rates both sort last, and they compare equal to each other on rate, falling through to the tie-breakers. The cheap-rate flag beats name order on equal rates, and null names come after real ones. `isCheaperThan` stays false in both directions for two unpriced rooms and for two rooms with the same price.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one bookable room offer: a name, a rate, price and policy flags, a booking
  * link in both Uri and String form, a provider index, and the provider object that index resolves
- * to. The accessors only read and write fields. equals and hashCode compare the same eight value
+ * to. The accessors only read and write fields. BY_RATE and isCheaperThan rank rooms by price
+ * for display and treat a missing or NaN rate as dearer than any real one. equals and hashCode
+ * compare the same eight value
  * fields and leave out hasFreeCancellation and provider, so rooms that differ only in those are
  * equal and hash alike. toString prints every field, including the provider.
  */
 package com.talsarex.android.farescout.data.hotels;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class HotelRoom {
 
@@ -31,6 +35,26 @@
      */
     HotelProvider provider;
 
+    /**
+     * Orders rooms from the lowest rate to the highest, comparing rates by their double value so
+     * that an Integer 90 and a Double 90.0 count as the same price. A room without a rate, or
+     * whose rate is NaN, sorts after every priced room. Rooms with the same rate put the one
+     * flagged as the cheap rate first and then fall back to name order, with a null name last.
+     * This ordering is meant for display and is not consistent with equals.
+     */
+    public static final Comparator<HotelRoom> BY_RATE = new Comparator<HotelRoom>() {
+        @Override
+        public int compare(HotelRoom a, HotelRoom b) {
+            int result = Double.compare(rateValue(a), rateValue(b));
+            if (result == 0 && a.isCheapRate != b.isCheapRate) result = a.isCheapRate ? -1 : 1;
+            if (result == 0) {
+                if (a.name == null) result = b.name == null ? 0 : 1;
+                else result = b.name == null ? -1 : a.name.compareTo(b.name);
+            }
+            return result;
+        }
+    };
+
     public Number getAvailableRooms() {
         return availableRooms;
     }
@@ -53,6 +77,18 @@
 
     public void setRate(Number rate) {
         this.rate = rate;
+    }
+
+    /**
+     * Returns true when this room has a rate strictly lower than the other room's, or when this
+     * room has a rate and the other has none. A room without a usable rate is never cheaper.
+     */
+    public boolean isCheaperThan(HotelRoom other) {
+        return Double.compare(rateValue(this), rateValue(other)) < 0;
+    }
+
+    private static double rateValue(HotelRoom room) {
+        return room.rate != null ? room.rate.doubleValue() : Double.NaN;
     }
 
     public boolean isCheapRate() {
